The post detail list can only be handed its data as a whole: setting the data stores it and leaves the refresh to the screen. Adding, deleting or altering one comment therefore tends to mean rebinding everything, including the post header and its bound callback. We want the adapter to support appending, inserting, replacing and removing comments, and refreshing or swapping the header, with only the affected rows refreshed and comment positions kept correct. Empty or null additions and unknown comments should do nothing, and out-of-range inserts should land at the nearest end. Existing whole-list use must behave as today.

The adapter takes its data through setDataSet, which assigns three fields and returns. Nothing tells the RecyclerView that anything changed, so the screen has to follow up with a notification of its own. That is reasonable for a first load, but it is the only way in, and it treats the post and all its comments as one lump.

The cost shows up with small changes. If a reader deletes one comment, the screen can change its list and refresh everything, or work out the row number itself and send a narrow notification. The first rebinds the header along with every visible comment. The second forces the screen to know that the header may occupy a row ahead of the comments, which is really this adapter's knowledge.

Rebinding the header is not neutral. The HeaderBindOverListener is handed to the header holder on each header bind, and the holder's bindData calls onBindHeaderOver, so a full refresh after a one-comment change can set off whatever the screen does once the header is ready. The reverse holds too: the follow flags are read only when the header is bound, so the screen needs some header rebind after changing them, and today it gets no narrow way to ask for one.

I want operations that change the data and announce the change in one step. For comments these are appending a page, inserting one, replacing one and removing one. For the header they are a plain rebind and a swap of the data behind it. Each has an exact RecyclerView notification, so I do not need a new refresh mechanism.

The obvious alternative is to make setDataSet notify by itself. I decide against it. The detail activity passes its full comment list through it, the crowdfunding comment list passes a null feed item, and both probably notify afterwards already. A built-in notification would give them a second refresh, and it would still be a full one. So setDataSet keeps its body and only gains a comment stating that it stores and nothing more.

DiffUtil is the other candidate, but it does not fit the way the list is held. setDataSet keeps the caller's ArrayList rather than a copy, so if the caller mutates that list and passes it again, old and new are the same object and there is nothing to compare. I would need a snapshot and a rule for when two comment beans count as the same comment, and I have no safe basis here for such a rule. Explicit operations avoid both, because the caller already knows what happened.

Keeping the caller's list has a consequence worth writing down. The new comment operations modify that same instance, so a screen that holds a reference sees the result without copying. It also means the screen must not add the comment to its own list and then ask the adapter to insert it, or it appears twice. If no list has been set, the adapter creates its own on the first addition. I put the sharing rule in the setDataSet comment, since that is where the list is handed over.

Positions need the most care. The bind method for comments receives a position counted within the comments, and it passes that number to QDUGCUiComponent.bindViewHolder. The holder probably keeps it for its click handling. RecyclerView notifications, on the other hand, count from the top of the whole list. One helper converts between the two by adding the header count, so the offset is written once.

Because the comment position goes into the holder, an insert or remove notification is not enough alone. RecyclerView slides the later rows into place without rebinding them, and they would go on carrying their old numbers. After an insert or a removal I therefore also mark every comment from the first shifted index onward as changed. Rows above the change are left alone. Appending needs no such step, since nothing already present moves, and replacing moves nothing either. The price is that the item animator may run a change animation on those later rows, which I accept over stale positions.

Take a list with a header and three comments A, B and C, and remove B. Today the simple route is to drop B from the list and refresh everything, so the header, A and C are all bound again and the header listener is passed along once more. With removeComment, B is found at index 1 and the removal is announced at adapter position 2. One comment remains from index 1 onward, so a single changed row is announced at position 2, and C is rebound with comment position 1. The header and A are not touched. Without a header, as on the crowdfunding screen, both announcements use position 1 instead.

Inserting at the top of the same three comments gives an insertion at position 1, followed by three changed rows starting at position 2. Appending twenty comments to an existing twenty below a header announces twenty inserted rows starting at position 21. I take the appended count from the difference in list size rather than from the argument, because the argument could be the adapter's own list, whose size grows during the call.

The odd inputs should be quiet, in the manner of getContentItem, which returns null for a bad position instead of throwing. A null or empty page and a null comment are ignored. An insert index below zero goes to the top and one past the end goes to the bottom. Removing or replacing a comment that is not in the list returns false and sends nothing. Lookup uses indexOf, so it follows the bean's own equality, and passing the same instance as old and new in replaceComment simply rebinds a comment that was altered in place.

Swapping the header has to cover more than a change of content. The feed item may go from null to present or back, and then the row appears or disappears, so updateHeader compares the header count before and after the assignment and announces a change, an insertion, a removal or nothing. Comments do not need rebinding in any of these cases, because their own numbering does not include the header. There are two timing limits I document. RecyclerView rejects notifications while it is computing a layout, so these operations must not be called straight from onBindHeaderOver. And data stored through setDataSet must be announced before the narrower operations are used, or the row counts will not agree.

A test should register an AdapterDataObserver and pin the notified ranges with and without a header: append to a filled and to an unset list, insert at the start, the end and out of range, remove the first, middle and last comment, and replace with the same instance. Removing the last comment should send no changed range. For the header, each transition between absent and present deserves a case, together with a check that comment operations never touch position 0 while a header exists and that setDataSet alone still sends nothing.

@@ -6,6 +6,10 @@
  * header receives the outside click listener, the request callback, the follow flags and the
  * header-bound listener each time it is bound. mCommentId is handed to both the header and the
  * comments until clearCursor sets it back to -1.
+ *
+ * After the first load, single changes can go through updateHeader, refreshHeader, appendComments,
+ * insertComment, replaceComment and removeComment. These change the data and notify only the rows
+ * concerned, so the caller must not notify again.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -27,11 +31,17 @@
 import app.App;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 帖子详情页面的主要构建
  */
 public class MicroBlogDetailViewAdapter extends QDRecyclerViewAdapter<QDFollowCommentBean> {
+
+    /**
+     * Adapter position of the header row, when there is one.
+     */
+    private static final int HEADER_POSITION = 0;
 
     private FollowFeedItem headerItem;
     private ArrayList<QDFollowCommentBean> commentList;
@@ -65,6 +75,11 @@
     }
 
 
+    /**
+     * Only stores the data; the caller notifies afterwards, and must do so before using the
+     * methods that refresh single rows. The list is kept, not copied, so the comment methods below
+     * change the caller's own instance.
+     */
     public void setDataSet(QDFollowDetailBean detailBean, FollowFeedItem trendItems,
                            ArrayList<QDFollowCommentBean> commentList) {
         this.detailBean = detailBean;
@@ -73,8 +88,35 @@
     }
 
     /**
+     * Replaces the data behind the header and refreshes that row alone. The row appears or goes
+     * away when the feed item changes from or to null.
+     */
+    public void updateHeader(QDFollowDetailBean detailBean, FollowFeedItem trendItems) {
+        boolean hadHeader = getHeaderItemCount() > 0;
+        this.detailBean = detailBean;
+        this.headerItem = trendItems;
+        boolean hasHeader = getHeaderItemCount() > 0;
+        if (hadHeader && hasHeader) {
+            notifyItemChanged(HEADER_POSITION);
+        } else if (hasHeader) {
+            notifyItemInserted(HEADER_POSITION);
+        } else if (hadHeader) {
+            notifyItemRemoved(HEADER_POSITION);
+        }
+    }
+
+    /**
+     * Rebinds the header row, if there is one, and leaves the comments alone.
+     */
+    public void refreshHeader() {
+        if (getHeaderItemCount() > 0) {
+            notifyItemChanged(HEADER_POSITION);
+        }
+    }
+
+    /**
      * The follow flags are read only when the header is bound, so a change shows up only after the
-     * header is rebound.
+     * header is rebound; refreshHeader does that without touching the comments.
      */
     public void setShowFollow(boolean isShowFollow) {
         this.isShowFollow = isShowFollow;
@@ -93,6 +135,85 @@
             return commentList.get(position);
         }
         return null;
+    }
+
+    /**
+     * Adds a page of comments at the end. A null or empty page is ignored.
+     */
+    public void appendComments(List<QDFollowCommentBean> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        int start = commentList.size();
+        commentList.addAll(comments);
+        notifyItemRangeInserted(toCommentAdapterPosition(start), commentList.size() - start);
+    }
+
+    /**
+     * Inserts one comment. The index counts comments only, without the header; an index out of
+     * range is moved to the nearest end. A null comment is ignored.
+     */
+    public void insertComment(int index, QDFollowCommentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(index, commentList.size()));
+        commentList.add(target, comment);
+        notifyItemInserted(toCommentAdapterPosition(target));
+        refreshCommentsFrom(target + 1);
+    }
+
+    /**
+     * Puts newComment in the place of oldComment and rebinds that row. Both may be the same
+     * instance when the comment was altered in place.
+     *
+     * @return false if oldComment is not in the list or newComment is null
+     */
+    public boolean replaceComment(QDFollowCommentBean oldComment, QDFollowCommentBean newComment) {
+        int index = commentList == null ? -1 : commentList.indexOf(oldComment);
+        if (index < 0 || newComment == null) {
+            return false;
+        }
+        commentList.set(index, newComment);
+        notifyItemChanged(toCommentAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * @return false if the comment is not in the list
+     */
+    public boolean removeComment(QDFollowCommentBean comment) {
+        int index = commentList == null ? -1 : commentList.indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+        commentList.remove(index);
+        notifyItemRemoved(toCommentAdapterPosition(index));
+        refreshCommentsFrom(index);
+        return true;
+    }
+
+    /**
+     * Rebinds the comments from index on, whose positions have shifted.
+     */
+    private void refreshCommentsFrom(int index) {
+        int count = getContentItemCount() - index;
+        if (count > 0) {
+            notifyItemRangeChanged(toCommentAdapterPosition(index), count);
+        }
+    }
+
+    /**
+     * Comments follow the header row when there is one.
+     */
+    private int toCommentAdapterPosition(int index) {
+        return getHeaderItemCount() + index;
     }
 
     /**
@@ -162,6 +283,7 @@
             ((QDUGCUiComponent.QDUGCItemViewHolder) holder).setFromInfo("MicroBlogTrendDetailActivity");
         }
         // getContentItem may return null here for a position outside the comment list.
+        // The holder is given its position, so rows shifted by an insert or removal are rebound.
         QDUGCUiComponent.bindViewHolder(holder, this.getContentItem(position), position, mCommentId);
 
     }
@@ -177,7 +299,8 @@
 
     /**
      * Handed to the header holder through bindData on each header bind; when it fires is decided
-     * by that holder.
+     * by that holder. Changing single comments does not rebind the header. The callback may run
+     * during layout, so the methods that notify rows must not be called directly from it.
      */
     public interface HeaderBindOverListener {
         void onBindHeaderOver();
